FlowTagLayout lets users select tags in its single and multi check modes, but the selection is of little use to the screen around it. Nothing reports a tap, the chosen positions cannot be read or set from code, and any data change notified by the adapter throws the taps away. Please let a host read and set the selected positions, be told when a tap changes them, and have the selection stay at the same positions through a data change. Setting an adapter should still return to the selection given in XML.

The check modes work only on the surface. A tap reaches onTagClick, which flips or moves the selected state on the child views, and there it ends. The method calls nobody, and the state lives only in the views. A screen that offers tags as a filter would have to walk the layout's children and test isSelected itself, and it would have no signal telling it when to do so.

The second weakness is in the rebuild. Both observer callbacks run reloadData, which makes a new view for every tag, and the only thing it consults for selection is mSelecteds. That array comes from XML and taps never write to it. The comment above mObserver says so plainly: a notifyDataSetChanged drops any selection made by taps. So a host that merely refreshes a label wipes what the user has chosen.

Take multi mode with five tags and no XML selection. The user taps positions 1 and 3, and both views become selected. The adapter then notifies a change. Under the present lines the inner loop over mSelecteds runs zero times for every child, so all five new tags come up unselected. With a record of the selection holding 1 and 3, the rebuild asks whether each index is in it and selects those two again.

These two gaps belong together, because what a host reads is only worth having if it does not vanish at the next refresh. I therefore give the layout one set of positions, mSelection, which the taps and a new setter both update and which reloadData reads. Around it sit getSelectedPositions, setSelectedPositions and a listener for taps.

One shortcut would be to let taps overwrite mSelecteds. I do not want that, because the XML selection would be lost after the first tap and setAdapter could no longer go back to it. The route list sets an adapter on its tag layouts as it binds a row, and rows there are probably recycled, so a selection surviving setAdapter could show up on a different route. Keeping mSelecteds untouched and copying it into mSelection on each setAdapter avoids this.

Another way would be to collect the selected children just before removeAllViews and put them back afterwards. It fails on a common refresh pattern: the data is emptied with one notification and filled again with a second. The first rebuild leaves no children, so the second finds nothing to collect. A separate set outlives the empty state, and an index without a tag simply waits until one exists.

That waiting matters for the XML selection as well. An adapter can be set while it is still empty and receive its tags later, and today mSelecteds is applied on every reload, so the late tags still get selected. If I dropped indexes that have no child, that would break. For the same reason a tap in multi mode adds or removes only its own position. With XML positions 0 and 5 and three tags so far, tapping 1 leaves 0, 1 and 5 in the set, and 5 is selected once a sixth tag arrives.

Positions are what I remember, not the tag items. If the data change inserts a tag at the front, a selection at 1 stays at 1 and therefore lands on a different tag. Matching by item would need a notion of equality that the tags may not have, and duplicate texts would be ambiguous. ftl_selecteds already speaks in indexes, so positions are the consistent choice, and a host that reorders its tags can set new positions itself. The setter's comment should spell this out.

Reading is a different matter from remembering. getSelectedPositions walks the children and collects those that are selected, so it reports what the tags actually show and leaves out an index that is still waiting. Walking by index gives ascending order without sorting. Folded tags are only hidden and remain children, so they are included, which is right: folding is about space and does not undo a choice. The result is a fresh list each time, so a caller can keep or alter it safely.

For the setter, single mode needs a rule when several positions come in. I take the first one, because a single-choice layout showing two selected tags after an explicit call would be odd. Any mode other than NONE and MULTI counts as single, the same way onTagClick treats it. In NONE mode the tags are plain views and the call does nothing. Since setAdapter resets the selection, a host has to call the setter after it, and the comment says so. An XML array with several entries in single mode still selects them all, as now.

The listener should speak only when a tap changes something. In single mode a tap on the tag already selected, without mSingleCancelable, leaves everything as it is, so that branch returns before the call. With cancelling allowed, the same tap clears the tag and the listener gets a list without it. Suppose tag 2 is selected and the user taps 0: the children are cleared, 0 is selected, the set becomes just 0, and the listener receives a list holding 0. setSelectedPositions stays silent, since its caller already knows, and this prevents a loop when a listener sets the selection.

Order inside onTagClick matters too. A listener may well react by changing the adapter's data, which rebuilds every child while the tap is still being handled. The set must therefore be up to date before the listener runs, otherwise that rebuild would bring back the old selection. I also take the tapped position at the top from indexOfChild. It equals the adapter position, because reloadData adds one child per item in order.

Existing callers should notice little. In the default NONE mode reloadData still neither selects nor makes clickable, and the setter does nothing. In a check mode the one difference without calling anything new is the intended one: a notified change keeps the tapped positions, and in the same way an XML tag that the user has deselected stays deselected. Four comments describe the old behaviour, at the top of the file, above mObserver, on mSelecteds and inside reloadData, and they have to change with it.

Tests should pin the multi case first: tap 1 and 3, notify, and expect both still selected and returned in that order. After that come a clear followed by a refill, setAdapter returning to the XML selection, and an XML index that gets its tag only later. For single mode I would check that a repeated tap does not call the listener, that a cancelling tap delivers an empty list, and that setting 2 and 0 selects only 2. A last case should notify the adapter from inside the listener and expect the new selection to hold.

@@ -2,7 +2,7 @@
  * Creates one child view per adapter item whenever the adapter reports a change, and makes the
  * children selectable if a check mode is set. It places the children left to right and starts a
  * new row when the next child would overflow the width. reloadData creates the children and
- * applies the starting selection, and applyFold hides those past the fold. onMeasure and onLayout
+ * applies the remembered selection, and applyFold hides those past the fold. onMeasure and onLayout
  * walk the same visible children with the same wrap test, so the measured height matches the rows
  * as placed.
  */
@@ -18,8 +18,11 @@
 
 import com.sz.taizhou.sj.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lays its adapter's tags out in rows, wrapping to a new row when a tag does not fit.
@@ -50,7 +53,7 @@
     private BaseTagAdapter mAdapter;
     /**
      * Both callbacks rebuild every child. So a notifyDataSetChanged on the adapter replaces all
-     * tag views and drops any selection made by taps, keeping only the mSelecteds selection.
+     * tag views; in a check mode the tags at the positions in mSelection are then selected again.
      */
     private final DataSetObserver mObserver = new DataSetObserver() {
         @Override
@@ -71,10 +74,28 @@
     private int mCheckMode = FLOW_TAG_CHECKED_NONE;
     private boolean mSingleCancelable;
     /**
-     * Holds the indexes of tags to select on each reload; it stays empty unless ftl_selecteds
-     * names an int array.
+     * Holds the indexes of tags to select whenever an adapter is set; it stays empty unless
+     * ftl_selecteds names an int array.
      */
     private int[] mSelecteds = new int[0];
+    /**
+     * Holds the indexes to select on each rebuild. It starts as mSelecteds when an adapter is set
+     * and then follows taps and setSelectedPositions. An index that has no tag yet waits here
+     * until the adapter supplies one.
+     */
+    private final Set<Integer> mSelection = new HashSet<>();
+    private OnSelectionChangeListener mSelectionChangeListener;
+
+    /**
+     * Is told when a tap changes which tags are selected.
+     */
+    public interface OnSelectionChangeListener {
+        /**
+         * Gets the positions selected after the tap, in ascending order; the list is empty when
+         * the tap left nothing selected.
+         */
+        void onSelectionChange(FlowTagLayout layout, List<Integer> selectedPositions);
+    }
 
     public FlowTagLayout(Context context) {
         this(context, null);
@@ -119,8 +140,57 @@
         if (mAdapter != null) {
             mAdapter.registerDataSetObserver(mObserver);
         }
+        // A newly set adapter starts from the XML selection, so taps made on the previous tags do
+        // not carry over to it.
+        mSelection.clear();
+        for (int selected : mSelecteds) {
+            mSelection.add(selected);
+        }
         // This reloads straight away, so setting a null adapter removes every tag.
         reloadData();
+    }
+
+    /**
+     * Sets the listener for selection changes made by taps; null removes it.
+     */
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        mSelectionChangeListener = listener;
+    }
+
+    /**
+     * Returns the positions of the selected tags in ascending order, folded tags included. The
+     * list is a copy, so changing it does not change the selection.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            if (getChildAt(i).isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the selection without telling the listener. Single mode takes only the first
+     * position, and without a check mode the call does nothing. The selection stays at these
+     * positions when the adapter's data changes, even if other tags move there. Call this after
+     * setAdapter, which goes back to the ftl_selecteds selection.
+     */
+    public void setSelectedPositions(List<Integer> positions) {
+        if (mCheckMode == FLOW_TAG_CHECKED_NONE) {
+            return;
+        }
+        mSelection.clear();
+        for (int position : positions) {
+            mSelection.add(position);
+            if (mCheckMode != FLOW_TAG_CHECKED_MULTI) {
+                break;
+            }
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(mSelection.contains(i));
+        }
     }
 
     public BaseTagAdapter getAdapter() {
@@ -160,13 +230,11 @@
             // nothing is reused across reloads.
             final View child = mAdapter.getView(i, null, this);
             addView(child);
-            // Click handling and the starting selection are set up only in a check mode; in NONE
+            // Click handling and the remembered selection are set up only in a check mode; in NONE
             // mode the tags are plain views.
             if (mCheckMode != FLOW_TAG_CHECKED_NONE) {
-                for (int selected : mSelecteds) {
-                    if (selected == i) {
-                        child.setSelected(true);
-                    }
+                if (mSelection.contains(i)) {
+                    child.setSelected(true);
                 }
                 child.setOnClickListener(new OnClickListener() {
                     @Override
@@ -182,24 +250,36 @@
     }
 
     private void onTagClick(View tag) {
+        // reloadData adds one child per adapter item in order, so the child index is the position.
+        int position = indexOfChild(tag);
         if (mCheckMode == FLOW_TAG_CHECKED_MULTI) {
             tag.setSelected(!tag.isSelected());
+            if (tag.isSelected()) {
+                mSelection.add(position);
+            } else {
+                mSelection.remove(position);
+            }
+        } else if (!tag.isSelected()) {
+            // Clears every child and then selects the tapped one, so at most one tag is selected
+            // after the selection moves in single mode.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(false);
+            }
+            tag.setSelected(true);
+            mSelection.clear();
+            mSelection.add(position);
+        } else if (mSingleCancelable) {
+            tag.setSelected(false);
+            mSelection.remove(position);
+        } else {
+            // In single mode, tapping the selected tag keeps it selected unless
+            // ftl_single_cancelable is set. Nothing changed, so the listener is not told.
             return;
         }
-        // In single mode, tapping the selected tag keeps it selected, unless ftl_single_cancelable
-        // is set; then the tap leaves nothing selected.
-        if (tag.isSelected()) {
-            if (mSingleCancelable) {
-                tag.setSelected(false);
-            }
-            return;
-        }
-        // Clears every child and then selects the tapped one, so at most one tag is selected after
-        // a single-mode tap.
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i).setSelected(false);
-        }
-        tag.setSelected(true);
+        // mSelection is up to date by now, so the listener may change the adapter's data.
+        if (mSelectionChangeListener != null) {
+            mSelectionChangeListener.onSelectionChange(this, getSelectedPositions());
+        }
     }
 
     private void applyFold() {
